The app database has no way to report what it holds. When a device misbehaves after a sync, nobody can tell from the app how many rows each table has, how large the database file is, or whether a vacuum actually gave any space back. Today the vacuum result is thrown away. We want per-table row counts for every table of the schema, in a fixed order, plus the database file size, and a vacuum that reports how many bytes it freed or that it failed. A developer or diagnostics screen can then show the state of local storage.

The class already knows its schema: every table is declared as a `Table` constant, and `SYNCED_TABLES` groups the three that the server fills. There is no matching list of all eight tables, though. So nothing can walk the whole schema without repeating the constant names. That list is the natural anchor for a diagnostics feature. It belongs next to `SYNCED_TABLES` and is written in the same style. The synced tables come first and then the local ones, in the order they are declared.

`vacuum()` runs `VACUUM` on the raw Android handle and only logs an exception. The caller cannot learn whether the statement ran, let alone whether it reclaimed anything. Vacuuming is the one operation here whose whole purpose is space, so the useful thing to return is the change in file size. I take the size of the database file before the statement and again after it, and return the difference. If the statement throws, the method still logs exactly as now and then returns -1. A vacuum can occasionally leave the file slightly larger, so the difference is returned as it is. The comment says "shrank by", which makes a negative value readable as growth.

Changing the return type from void to long keeps every existing call site compiling. A statement call simply discards the value. No call to `vacuum` appears among the uses I know of, and any other caller would probably use it as a statement as well.

For the file size I ask the context for the database path of `AppDbOpenHelper.DATABASE_NAME`, the same name `clear()` already passes to `deleteDatabase`. Then I take `File.length()`. That returns 0 for a missing file, which matches the case the `clear()` comment describes: the app data folder wiped from under us. Only the main file is measured. Rollback journal or WAL files next to it are left out, and the comment on the new method says so rather than pretending to a precise total.

For row counts I use `DatabaseUtils.queryNumEntries` on the plain Android handle `mDb`. It is the platform's own `SELECT COUNT(*)` helper. I considered going through the library wrapper `SQLiteDatabase` that `getDatabase()` returns. But I only know its `executeUpdateSQL` and statement style from other code, and a count query through it would mean guessing at an API. The raw handle is what this class already uses for transactions and vacuum, so staying on it is consistent.

Each count is wrapped on its own. A missing table or a closed handle yields -1 for that table only, and the error goes to the log in the same `Logger.e(TAG, e, ...)` form that `vacuum()` uses. The alternative was letting one failure abort the whole map, but a diagnostics view is most needed exactly when something is broken. Partial results with a visible -1 are worth more than an exception.

The collection method returns a `LinkedHashMap` keyed by table name. The iteration order then follows the new all-tables array, and a screen can render it directly without sorting. Keys are the `getName()` strings rather than `Table` objects. That matches how `AppSyncProcess` and `AppSyncProcessDb` already compare and key tables by name.

There is a concurrency point. The class comment says a transaction belongs to the thread that began it. A sync probably holds a write transaction on one connection while it unloads data. A count issued from another thread against the same handle will most likely wait until that transaction commits or rolls back, rather than read half-written data. That is acceptable for a diagnostics call, but it should not run on the UI thread during a sync. The doc on the new method does not promise otherwise.

A count issued on the syncing thread itself, inside the transaction, sees the uncommitted rows. That is also reasonable, since it reflects what that thread is about to commit.

After `clear()` the fields are reopened through `open()`. The new methods read `mDb` and `mContext` at call time, so they follow the fresh handle without any extra state. Nothing is cached, so there is nothing to invalidate.

Here is an example with the present lines. A database file of 409600 bytes from which many entity rows were deleted is vacuumed and drops to 102400 bytes. `vacuum()` returns nothing, and the only trace is the absence of an error log. With the new lines the same call returns 307200 and logs "vacuum() freed 307200 bytes" at debug level. If `execSQL` throws, for instance because a transaction is open on the thread, the error is logged as before and the call returns -1.

A second example concerns a freshly cleared database. The row counts come back with keys in the order configtable, the bundle table name, entity, the magic data table name, the notification history table name, appsettings, appstate, devsettings. The synced three should be 0. The local settings tables are probably 0 too, unless `AppConfig.reload()` writes defaults, which still has to be checked.

The class comment gets a sentence about the new statistics, so it keeps describing what the class offers. The vacuum comment grows to state the return value. No existing constant, method name or signature that other code relies on changes, apart from the widened vacuum return.

A test should pin down several things. The row-count map has exactly eight entries in declaration order. Inserting a row into `entity` raises its count by one. A dropped table reports -1 while the others still report normally. `getFileSize()` is positive after open and 0 after the file is deleted. Finally, vacuum after bulk deletes returns a non-negative number equal to the observed size difference, and vacuum inside an open transaction returns -1.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.app;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.belsaro.android.lib.db.SQLiteDatabase;
 import com.belsaro.android.lib.log.Logger;
@@ -9,9 +10,14 @@
 import com.belsaro.mdc.android.store.dao.sql.DAOFactory;
 import com.belsaro.mdc.android.store.dao.sql.DAONotificationHistory;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's SQLite database (schema in assets/db/appdb.sql): the DAOs, tagged transactions for
  * the sync, vacuum, clear and close. App.checkEncryptedDB opens it; it is plain Android SQLite.
+ * For diagnostics it reports the row count of every table and the size of its file.
  *
  * A transaction belongs to the thread that began it: beginTransaction, the writes inside it and
  * commit or rollback must run on one thread.
@@ -45,6 +51,11 @@
     public static final Table TABLE_DEVSETTINGS = new Table("devsettings");
 
     static final Table[] SYNCED_TABLES = {TABLE_CONFIGTABLE, TABLE_BUNDLE, TABLE_ENTITY};
+
+    /** Every table of the schema, the synced ones first; the order of getRowCounts(). */
+    public static final Table[] ALL_TABLES = {TABLE_CONFIGTABLE, TABLE_BUNDLE, TABLE_ENTITY,
+            TABLE_MAGICDATA, TABLE_NOTIFICATIONHISTORY, TABLE_APPSETTINGS, TABLE_APPSTATE,
+            TABLE_DEVSETTINGS};
 
     private static AppDb instance;
 
@@ -86,6 +97,31 @@
         return mDAOFactory;
     }
 
+    /**
+     * The number of rows in the table, or -1 if it cannot be counted (the table is missing or
+     * the database is closed). While another thread holds a transaction this may wait for it.
+     */
+    public long countRows(Table table) {
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, table.getName());
+        } catch (Exception e) {
+            Logger.e(TAG, e, "countRows() " + table.getName());
+            return -1;
+        }
+    }
+
+    /**
+     * The row count of every table of the schema, keyed by table name in the order of
+     * ALL_TABLES; a table that cannot be counted reports -1 and the others are still counted.
+     */
+    public Map<String, Long> getRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Table table : ALL_TABLES) {
+            counts.put(table.getName(), countRows(table));
+        }
+        return counts;
+    }
+
     public void beginTransaction(String tag) {
         Logger.d(TAG, "beginTransaction {}", tag);
         mDb.beginTransaction();
@@ -112,13 +148,22 @@
         }
     }
 
-    /** Gives the space of deleted rows back to the file system; outside a transaction only. */
-    public void vacuum() {
+    /**
+     * Gives the space of deleted rows back to the file system; outside a transaction only.
+     * Returns the number of bytes the database file shrank by (negative if it grew), or -1 if
+     * the vacuum failed.
+     */
+    public long vacuum() {
+        long sizeBefore = getFileSize();
         try {
             mDb.execSQL("VACUUM");
         } catch (Exception e) {
             Logger.e(TAG, e, "vacuum()");
+            return -1;
         }
+        long freed = sizeBefore - getFileSize();
+        Logger.d(TAG, "vacuum() freed {} bytes", freed);
+        return freed;
     }
 
     /**
@@ -139,4 +184,13 @@
         Logger.d(TAG, "close()");
         mHelper.close();
     }
+
+    /**
+     * The size in bytes of the database file, 0 if the file does not exist. Journal files
+     * beside it are not counted.
+     */
+    public long getFileSize() {
+        File file = mContext.getDatabasePath(AppDbOpenHelper.DATABASE_NAME);
+        return file.length();
+    }
 }
